When the parent Drive folder holds several entries with the wanted name, the lookup settles on the first one listed, even if it cannot serve as the destination. A trashed folder listed ahead of a live one leads to yet another duplicate being created, and an ordinary file with that name is handed over as if it were the folder. The lookup should pass over trashed entries and entries known not to be folders, reuse the first usable folder, and create one only when none exists. An entry without trash or type information should still count as usable.

The lookup walks the listing of the parent folder, compares each title with folderName, keeps the first equal one and breaks out of the loop. Only afterwards does it ask whether that single entry is explicitly trashed, and if so it takes the same path as if nothing had matched and calls createFolder. So the title alone decides which entry is considered, and the trash state can only veto that one choice. It can never move the search on to the next entry.

That matters because Drive lets several items in one folder carry the same title. Take folderName "Recovered" and a listing with a trashed folder "Recovered" first and a live folder "Recovered" second. The present lines stop at the first, find getExplicitlyTrashed() true, and create a third "Recovered" although the second was perfectly good. If the listing keeps returning the trashed one first, each further lookup adds one more duplicate, and the recovered files probably end up spread over them. With the check moved into the search, the first entry is passed over, the second is kept, and nothing is created.

The other gap is the kind of entry. Nothing in the loop looks at whether the match is a folder at all. With a single listed entry "Recovered" whose type is text/plain and which is not trashed, the present lines keep it and skip creation, so a text file is reported through onFileSelected as the chosen folder. Whatever then tries to use it as a parent would probably fail. Under the new lines that entry is not usable, file stays null, and createFolder runs with the wanted name, which Drive permits next to a file of the same title.

I want one place that answers whether an entry can be reused, so I put the three conditions into a private method, isUsableFolder, and let the loop ask only that. Title, trash state and type then belong to one decision, and after the loop the only question left is whether file is null. The alternative of keeping the loop as it is and searching a second time when the first match turns out to be trashed would repeat the title comparison and still leave the type unchecked.

Another route would be to have the listing itself return only live folders. That belongs to the sync manager, whose listFiles may serve other purposes, and I would have to check what it requests before narrowing it. Filtering here keeps the rule beside the lookup that needs it, and it is harmless if the listing is ever narrowed as well.

Missing metadata needs care. The Drive model returns boxed or nullable values, and a listing that asks for a limited set of fields can leave them null. For the trash flag, the present condition unboxes getExplicitlyTrashed() directly, so a matching entry without it throws a NullPointerException out of onFilesListed. Comparing with Boolean.TRUE makes an absent flag mean not trashed. For the type, I accept null as well: if the listing turns out not to carry mimeType, rejecting such entries would make every lookup create a new folder, which is far worse than today's behaviour. Only a type that is present and different from the Drive folder type rules an entry out.

Among several usable folders I keep the first in listing order. Picking the oldest or the most recently changed would be a new policy that nobody asked for, and it could move existing users to a different folder. A null listing still skips the loop and leads to creation, and an entry trashed only because an ancestor was trashed is still not treated as explicitly trashed, just as now.

DriveUploadHelper builds this listener with the sync manager, the folder name, the callbacks and the parent id, and DriveUploadListener reads its callback field. Neither needs to change, since the constructor arguments and the fields stay as they are and the type constant and the method are private. The comment at the top of the class does need rewording, because it says the first entry with an equal title is reused and that a trashed match leads to creation, and neither is the full rule any more. The two comments around the loop go the same way.

A test should feed listings straight to onFilesListed and pin down which path is taken. The cases I would want are trashed then live, where the live folder is selected and createFolder is not called; a plain file then a folder, where the folder is selected; only a trashed folder or only a plain file, where creation is requested; two live folders, where the first wins; and a matching entry with neither flag nor type set, which is selected without an exception.

@@ -1,7 +1,9 @@
 /*
- * Finishes a Drive folder lookup from the listing of the parent folder. It reuses the first entry
- * whose title equals folderName. When no entry matches, or the match is explicitly trashed, it
- * asks the sync manager to create that folder instead. Results go to the DriveRestoreCallbacks:
+ * Finishes a Drive folder lookup from the listing of the parent folder. It reuses the first usable
+ * folder whose title equals folderName. Entries that are explicitly trashed, or that are known to
+ * be something other than a folder, are passed over, so a usable folder further down the listing
+ * is still found. When no usable folder is listed, it asks the sync manager to create that folder
+ * instead. Results go to the DriveRestoreCallbacks:
  * the chosen folder through onFileSelected, the start through onStart, and error codes through
  * onProgress. Folder creation reports back through a DriveUploadListener that wraps this object.
  */
@@ -17,6 +19,11 @@
 
 public final class DriveFileLookupListener implements FileListListener {
 
+    /**
+     * The MIME type that Drive gives to folders.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     final DriveSyncManager syncService;
     final String folderName;
     final DriveRestoreCallbacks callback;
@@ -27,18 +34,19 @@
         // A null listing leaves file null, which leads to creating the folder.
         File file = null;
 
-        // Take the first listed file whose title matches the folder name.
+        // Take the first listed entry that can be reused. Drive allows several entries with the
+        // same title, so an unusable one must not end the search.
         if (files != null)
             for (Iterator localIterator = files.iterator(); localIterator.hasNext(); ) {
                 File localfile = (File) localIterator.next();
 
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) folderName, (Object) localfile.getTitle())) {
+                if (isUsableFolder(localfile)) {
                     file = localfile;
                     break;
                 }
             }
-        // An explicitly trashed match is treated like no match, so a new folder is created.
-        if ((file == null) || (file.getExplicitlyTrashed())) {
+        // Without a usable folder in the listing, a new one is created.
+        if (file == null) {
             try {
                 syncService.createFolder(folderName, parentId, new DriveUploadListener(this));
             } catch (Exception ex) {
@@ -62,6 +70,25 @@
     }
 
     /**
+     * Tells whether a listed entry can be reused as the wanted folder: its title equals folderName,
+     * it is not explicitly trashed, and it is a folder. An entry listed without trash or type
+     * information gets the benefit of the doubt, so that no needless duplicate is created.
+     */
+    private boolean isUsableFolder(File candidate) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) folderName, (Object) candidate.getTitle())) {
+            return false;
+        }
+
+        // The flag is a boxed value and may be absent.
+        if (Boolean.TRUE.equals(candidate.getExplicitlyTrashed())) {
+            return false;
+        }
+
+        String mimeType = candidate.getMimeType();
+        return (mimeType == null) || FOLDER_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
      * $outer is the sync manager used for both listing and creating; parentId may be null, since
      * the helpers pass it on unchecked.
      */
